The video detail page trusts its intent extras. When the video URL is absent or blank, the page still sets up the player and tries to start playback, so the user is left on a page that has nothing to play. In that case, tell the user that the video address is invalid and close the page before any player setup. When only the cover URL is absent or blank, the video should still play, with a fallback thumbnail: a frame of the video if it is not an http or https address, otherwise the launcher icon. Usable URLs must behave as they do today.

The page gets its input from two string extras, `videoUrl` and `videoCoverUrl`. Today `onCreate` copies each one into a field with `?.let`, so an absent extra leaves the field null, and the comment above that code admits that the builder then receives null for that URL. Whatever the extras hold, `onCreate` goes straight on to `initVideoBuilderMode()`. According to the header comment, showing the back button, setting the control timeout and starting playback all follow from there.

The `?.let` therefore looks like a guard, but it guards nothing. It only avoids assigning null to a field that presumably starts as null. It also lets an empty or whitespace-only string through, because such a string is not null. The comment before `initVideoBuilderMode()` claims that the getters no longer see null values from that point, and this is simply wrong when an extra is missing.

The two extras do not deserve the same treatment. Without a video URL the page has no purpose, so the honest response is to say so and leave. Without a cover the video can play perfectly well, and only the thumbnail suffers. I want to treat the first as fatal for the page and the second as something to work around.

For reading, I want one small helper, `readUrlExtra`, which returns the extra if it is not blank and null otherwise. Absent, empty and whitespace-only input then become a single case, and a null check is enough everywhere else. I deliberately do not trim a string that has content. A local path may legally end in a space, and altering it could break a value that works today. I also do not validate the scheme, because local paths and other non-http addresses may be valid input for the player.

For the missing video, `onCreate` calls `closeWithoutVideo()` and returns before `initVideoBuilderMode()`. That helper shows a short toast and calls `finish()`. I considered staying on the page with an error text, but that would need a layout for the message and would keep a player alive with no source. I also considered checking just before playback starts, but by then the base class has already been set up with a null URL. The toast uses the application context, because the activity is about to go away.

The early return must come after `player` is assigned, and it does, since the assignment precedes the reading of the extras. This matters because the base detail activity probably asks for the player in some of its lifecycle callbacks. When `finish()` is called inside `onCreate`, Android normally goes directly to `onDestroy` without resuming the activity, so the pause and resume handling should not run. What still has to be checked is that the base class tolerates `onDestroy` when `initVideoBuilderMode()` has never run. I expect that it does, since a page can be destroyed before playback begins.

For the thumbnail, the option builder currently hands `videoCoverUrl` to Glide whether or not it holds anything, so a missing cover gives an empty thumbnail. The file already has `loadImage`, which requests the frame at 3000000 microseconds, crops to the centre and uses `R.mipmap.ic_launcher_round` both as placeholder and as error image. It suits a local video well: it produces a real picture of the content, and it degrades to the icon if the file cannot be decoded.

I do not want to use it for every video, though. To extract a frame from an http or https source, Glide probably has to download the video data itself, separately from the player's own stream. That is a high price for a thumbnail on a page that starts playing right away. `URLUtil.isNetworkUrl` from the platform recognises exactly these two schemes, so for them `loadThumbnail` sets the launcher icon directly. I use `CENTER_INSIDE` there, so that a small icon is not stretched across the player. An address with another scheme goes through `loadImage` and ends at its error icon if Glide cannot handle it.

Take an intent with no `videoUrl` and a cover of `https://example.com/a.jpg`. Under the present code `videoUrl` stays null, `initVideoBuilderMode()` runs, and the page goes on to request playback of nothing. Under the new code `readUrlExtra("videoUrl")` returns null, the toast appears, and `onCreate` returns before the base class setup. A `videoUrl` of three spaces reaches the builder unchanged today, and it will take the same early exit as the absent one.

Now take a `videoUrl` of `/storage/emulated/0/clip.mp4` and an empty `videoCoverUrl`. Today Glide is asked to load an empty string and the thumbnail stays blank. With the change the cover becomes null, `isNetworkUrl` is false for the path, and `loadImage` asks for the frame about three seconds in. If the video is `https://example.com/clip.mp4` instead, the launcher icon is set synchronously. In both cases setup continues past the check exactly as it does for a complete intent.

When both extras have content, nothing changes. The cover still goes through the same `Glide.with(imageView)` request, without the crop and placeholder that `loadImage` would bring, so existing pages keep their look. `ChatMessageItemAdapter` and `VideoDetailLauncher` both start this activity through an ordinary `Intent`, and neither needs to be touched, because the extra names stay as they are. Several comments do need to follow the code: the header's account of `onCreate`, the note on the asynchronous thumbnail, and the claim about null values before `initVideoBuilderMode()`.

A test should launch the activity with `videoUrl` absent, empty and whitespace-only, and assert each time that it is finishing. It should also launch with a valid video and a blank cover and assert that the page stays open. For the thumbnail, the three branches are worth pinning separately: a cover present, a local video without a cover, and an https video without a cover. A last case should confirm that a path ending in a space reaches the field unmodified, since that is the behaviour a later cleanup would be most tempted to change.

@@ -1,6 +1,7 @@
 /*
  * Plays one video in a GSY detail player, with the video and cover URLs read from intent extras.
- * onCreate inflates the layout, stores the player, copies the extras into fields, and then calls
+ * onCreate inflates the layout, stores the player and copies the extras into fields. Without a
+ * usable video URL it shows a message and finishes there. Otherwise it goes on to call
  * initVideoBuilderMode, which relies on getGSYVideoOptionBuilder and getGSYVideoPlayer. Only after
  * that does it show the back button, set the control timeout and start playback. The option
  * builder and the player getter read shared fields, so those fields must be set before
@@ -10,7 +11,9 @@
 
 import android.os.Bundle
 import android.view.View
+import android.webkit.URLUtil
 import android.widget.ImageView
+import android.widget.Toast
 import cn.mellenia.art.R
 import cn.mellenia.art.databinding.ActivityGsyVideoSimpleDetail1Binding
 import com.bumptech.glide.Glide
@@ -35,6 +38,7 @@
     private fun loadImage(imageView: ImageView, url: String) {
         imageView.scaleType = ImageView.ScaleType.CENTER_CROP
         val options = RequestOptions()
+            // In microseconds: for a video source this asks for the frame about three seconds in.
             .frame(3000000)
             .centerCrop()
             .error(R.mipmap.ic_launcher_round)
@@ -43,6 +47,44 @@
             .applyDefaultRequestOptions(options)
             .load(url)
             .into(imageView)
+    }
+
+    /**
+     * Reads a URL extra. An absent extra and a blank one both come back as null, so there is only
+     * one case to check. A value with content is returned exactly as it was passed.
+     */
+    private fun readUrlExtra(name: String): String? {
+        return intent.getStringExtra(name)?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Fills the thumbnail from the cover if there is one. Without a cover, a local video supplies
+     * one of its own frames. A network video gets the launcher icon instead, because extracting a
+     * frame could mean downloading the video a second time.
+     */
+    private fun loadThumbnail(imageView: ImageView) {
+        val coverUrl = videoCoverUrl
+        val url = videoUrl
+        when {
+            coverUrl != null -> {
+                Glide.with(imageView)
+                    .load(coverUrl)
+                    .into(imageView)
+            }
+            url != null && !URLUtil.isNetworkUrl(url) -> loadImage(imageView, url)
+            else -> {
+                imageView.scaleType = ImageView.ScaleType.CENTER_INSIDE
+                imageView.setImageResource(R.mipmap.ic_launcher_round)
+            }
+        }
+    }
+
+    /**
+     * Tells the user that there is nothing to play and closes the page.
+     */
+    private fun closeWithoutVideo() {
+        Toast.makeText(applicationContext, "视频地址无效，无法播放", Toast.LENGTH_SHORT).show()
+        finish()
     }
 
     override fun clickForFullScreen() {
@@ -57,12 +99,10 @@
     }
 
     override fun getGSYVideoOptionBuilder(): GSYVideoOptionBuilder {
-        // A new ImageView is built on each call and filled asynchronously from videoCoverUrl, so
-        // the thumbnail appears only once Glide finishes loading.
+        // A new ImageView is built on each call. A cover or a video frame is loaded asynchronously,
+        // so it appears only once Glide finishes loading.
         val imageView = ImageView(this)
-        Glide.with(imageView)
-            .load(videoCoverUrl)
-            .into(imageView)
+        loadThumbnail(imageView)
 
         // setCacheWithPlay caches the stream while it plays, and setNeedLockFull shows the screen
         // lock control in full screen.
@@ -93,17 +133,18 @@
         // initVideoBuilderMode.
         binding.detailPlayer.titleTextView.visibility = View.GONE
         binding.detailPlayer.backButton.visibility = View.GONE
-        // If an extra is absent, its field stays null and the builder receives null for that URL.
-        intent.getStringExtra("videoUrl")?.let {
-            videoUrl = it
-        }
-        intent.getStringExtra("videoCoverUrl")?.let {
-            videoCoverUrl = it
+        // If an extra is absent or blank, its field is null.
+        videoUrl = readUrlExtra("videoUrl")
+        videoCoverUrl = readUrlExtra("videoCoverUrl")
+
+        // Player setup and playback both need a video URL, so the page closes here without one.
+        if (videoUrl == null) {
+            closeWithoutVideo()
+            return
         }
 
-
-        // Called only after player and both URLs are set, so getGSYVideoOptionBuilder() and getGSYVideoPlayer() no longer see null values
-        // from here on.
+        // Called only after player and videoUrl are set, so getGSYVideoOptionBuilder() and getGSYVideoPlayer() no longer see null there
+        // from here on. videoCoverUrl may still be null, which loadThumbnail() handles.
         initVideoBuilderMode()
         supportActionBar?.apply {
             setHomeButtonEnabled(true)
